Only the named fields lead from a mod block to the item that places it. Code that holds a block, such as recipe tables, JEI categories, creative tabs or tests, has to hard-code the matching field or build an ItemStack from the block and read the item back. Nothing lists the block items either, so enumerating them means repeating all eight fields by hand, and the list goes stale whenever a block is added. I'd like a lookup from a mod block to its item that fails clearly for a block with no item. I'd also like an ordered, read-only view of every block item.

Today every block item comes from the private helper block(), which registers a BlockItem under the block's own registry path and returns the RegistryObject. That return value is stored in a public field, and the helper keeps nothing else. So the only link from a block to its item is that its field shares the block's name, and nothing in code enforces or uses it. Code that holds a RegistryObject<Block> and wants its item must know the field by name. The other route is to resolve the block, wrap it in an ItemStack and read the item back, which is what the WEAPON_TABLE assertion in the test does. Neither works generically, and nothing enumerates the eight block items at all.

Since block() is already the single place where every block item is made, it is also the natural place to record them. I'll keep a map from the block's ResourceLocation to the item's RegistryObject, filled inside block() right after REGISTRY.register succeeds. It will be a LinkedHashMap so that iteration follows registration order, which here is field declaration order. There are then two public accessors. blockItem(RegistryObject<Block>) looks up by block.getId(). blockItems() returns an unmodifiable view of the values.

I considered keying by the path string that block() already passes to register. The full id is the better key, because it is what getId() hands back directly and it cannot clash with another namespace. It costs one import of ResourceLocation. I also considered resolving through the game's block-to-item table at call time. That only works after registration and needs the Block instance, while the map works with the RegistryObject at any time, even before the registries fill. That matters for code that wires things up early.

Static initialization order is the real trap here. The existing comment already warns that REGISTRY must sit above every field that uses it. The map is touched by each block(...) initializer, so it has to be declared above them too, or block() would hit a null map during class init. I'll put it directly under REGISTRY with a comment saying why. Calling blockItem from outside triggers class initialization first, so the map is always complete by the time anyone reads it. The put happens after register, so a duplicate name still makes register throw as the header describes, and the map never sees the duplicate.

For a block with no item, blockItem throws IllegalArgumentException naming the block id rather than returning null, so a mistake shows up at the call site. SHADOW_BLOCK deserves a note. It is a plain Item with no block behind it, so it is never in the map, and its comment should say so to spare the next reader a surprise. The view from blockItems() is read-only, so callers cannot corrupt the lookup. Nothing about the existing fields, names or registration order changes, so the existing uses such as WelsavelModItems.CLOUD.get() and the registry lookups in the test keep getting exactly what they get now.

Take two examples. Today there is no call that maps WelsavelModBlocks.WEAPON_TABLE to an item except through the WEAPON_TABLE field or an ItemStack. Afterwards, blockItem(WelsavelModBlocks.WEAPON_TABLE) returns the very RegistryObject held in WelsavelModItems.WEAPON_TABLE, so the two compare identical. blockItems() yields eight entries, starting with SHADOW_STONE_TILES and ending with WEAPON_TABLE. A block registered in WelsavelModBlocks but given no block(...) field here, if there is one, would make blockItem throw with its id in the message.

A test should pin down three things. blockItem returns the same object as the field for each of the eight blocks. blockItems() has size eight and follows declaration order. Calling remove on the view throws UnsupportedOperationException. It is also worth asserting that blockItem on a block without an item throws IllegalArgumentException. That probably needs a block from another namespace, since every mod block appears to have an item today.

@@ -6,6 +6,12 @@
  */
 package net.welsavel.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +29,11 @@
 	 * initialization; placed lower, it would still be null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, WelsavelMod.MODID);
+	/**
+	 * Block items by the id of the block they place, in registration order. Filled by block(), so
+	 * it too must stand above the block item fields.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> RUST_BLACK_METAL_GRAIN = REGISTRY.register("rust_black_metal_grain", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_FUEL = REGISTRY.register("nightmare_fuel", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> BLACKMETAL_GRAIN = REGISTRY.register("blackmetal_grain", () -> new Item(new Item.Properties()));
@@ -30,7 +41,8 @@
 	public static final RegistryObject<Item> SHADOW_STONE = REGISTRY.register("shadow_stone", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> CLOUD = REGISTRY.register("cloud", () -> new Item(new Item.Properties()));
 	/**
-	 * An item only; WelsavelModBlocks registers no block of this name.
+	 * An item only; WelsavelModBlocks registers no block of this name, so blockItem() has no
+	 * entry for it.
 	 */
 	public static final RegistryObject<Item> SHADOW_BLOCK = REGISTRY.register("shadow_block", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> YINHUL_COTTON_CANDY = REGISTRY.register("yinhul_cotton_candy", () -> new YinhulCottonCandyItem());
@@ -57,6 +69,26 @@
 		// The item name comes from the block's registry id, so item and block always share a name.
 		// block.get() sits inside the supplier, so it is resolved only when items register, after
 		// the block registry is filled; called eagerly here it would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block. Throws IllegalArgumentException for a block
+	 * that has no item here.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * All block items, read-only, in the order their fields are declared.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
